The download folder is fixed today. AppSettings exposes it as a setting, but callers can only read it, so every download stays in the app's external files directory, even for a user who wants videos somewhere else. Let the app switch to another folder, creating it if needed. A folder that cannot be used must be refused, with the current one kept and the caller told. It should also be possible to go back to the default folder and to find out whether another one is in use. Readers of the setting must keep working, and files already downloaded are not moved.

The download folder is a PreferenceDelegate under key "1", whose default is the path of getExternalFilesDir for IntentKeys.downloadDirName(). The property downloadDir is a val, so the object offers no way to store anything else through it. The setting is therefore persisted in form only: unless something writes key "1" elsewhere, which I consider unlikely, a read always gives the default path. That is the gap, because where large files go is a choice a user reasonably expects to make.

The smallest step would be to turn the val into a plain var. I don't want that here, because a folder differs from a flag or a counter: a wrong value is accepted silently and only shows up later, probably as a failed download. So downloadDir becomes a var with a private setter, and writes go through changeDownloadDir, which checks the folder first and returns a Boolean. Kotlin allows a visibility modifier on the setter of a delegated property, so the delegate stays in charge of storage. Code that reads AppSettings.downloadDir still compiles and still gets a String.

changeDownloadDir takes a path and builds a File from it. It refuses a path that is not absolute, because a relative one would depend on the working directory of the process. It then calls mkdirs and tests isDirectory and canWrite afterwards. I ignore the result of mkdirs on purpose: it returns false when the folder already exists, which is a perfectly good case here. Testing the state afterwards covers an existing folder, a new one and one that could not be created with a single condition.

Take "/storage/emulated/0/Movies/" as an example. Under the present lines there is nothing to call with it, and downloadDir keeps giving the default path. With the new function, if the folder exists and is writable, the call returns true and downloadDir reads "/storage/emulated/0/Movies", because File.path drops the trailing slash. With "Movies" the call returns false at the isAbsolute test, and downloadDir still reads whatever it read before. An empty string takes the same route, since File("") is not absolute.

Going back needs the default path in a place of its own, because at the moment it exists only as a constructor argument of the delegate. I move the same expression into a private defaultDownloadDir, declared before downloadDirDelegate, since object initializers run in order. The key and the computed value stay as they are, so saved data remains valid. resetDownloadDir assigns that value, and hasCustomDownloadDir compares the current path with it. The comparison is reliable for equivalent spellings with a trailing slash, because both sides come from File.path.

One awkward case is already described in the comment above the default: when getExternalFilesDir returns null, the default becomes the text "null". I leave that alone, since changing a default is a separate decision, and resetting in that state gives exactly what a fresh install reads today. The new function does help there, because an absolute, writable folder can now replace the bad value. The text "null" itself cannot be passed in, as it is not an absolute path.

There are two limits to accept. Resetting stores the default path instead of removing the stored value, because I only rely on reading and writing through the delegate. If the platform later returned a different external directory, the stored path would then count as custom. Also, canWrite is only a check at the moment of the call, so storage can still disappear afterwards. Files in the old folder stay where they are, and it still has to be checked that the download code keeps a full path for each finished item instead of rebuilding it from downloadDir.

Two comments have to follow the behaviour: the header says callers use the settings as plain properties, and the one on downloadDir says there is no setter in the object. A test should pin down that a new writable folder is created and stored, that a relative path and a path pointing to a regular file both return false and leave downloadDir unchanged, and that after a reset hasCustomDownloadDir is false and downloadDir equals its initial default.

@@ -2,13 +2,16 @@
  * Holds the app's settings as properties of one singleton, each backed by its own private
  * PreferenceDelegate built from a short numeric string key and a default value. Because of
  * Kotlin's by delegation, every read and write of a property goes through its delegate, so callers
- * use the settings as plain properties. The keys are unique within this object. All defaults are
+ * use the settings as plain properties. The one exception is the download folder: it is read as a
+ * property but changed through changeDownloadDir and resetDownloadDir, so that a new folder is
+ * checked before it is stored. The keys are unique within this object. All defaults are
  * evaluated once, when the object is first touched.
  */
 package com.elvonex.core.settings
 
 import com.elvonex.core.CoreApplication
 import com.elvonex.core.PreferenceDelegate
+import java.io.File
 
 object AppSettings {
 
@@ -25,12 +28,14 @@
      * member needs CoreApplication.instance to be ready. If getExternalFilesDir returns null,
      * ?.path yields null and toString() turns it into the text "null" rather than a path.
      */
-    private val downloadDirDelegate = PreferenceDelegate("1", CoreApplication.instance.getExternalFilesDir(IntentKeys.downloadDirName())?.path.toString())
+    private val defaultDownloadDir = CoreApplication.instance.getExternalFilesDir(IntentKeys.downloadDirName())?.path.toString()
+    private val downloadDirDelegate = PreferenceDelegate("1", defaultDownloadDir)
     /**
-     * Declared with val, so callers can read this setting but there is no setter for it in this
-     * object.
+     * The setter is private, so callers can read this setting but change it only through
+     * changeDownloadDir and resetDownloadDir.
      */
-    val downloadDir: String by downloadDirDelegate
+    var downloadDir: String by downloadDirDelegate
+        private set
 
     private val selectDownloadNumberDelegate = PreferenceDelegate("2", 1)
     /**
@@ -160,6 +165,29 @@
      */
     fun keepFileOnRemove(): Boolean = !selectDeleteFile
 
+    /**
+     * Makes the folder at the given absolute path the download folder, creating it if needed.
+     * Returns false and keeps the current folder if the path is not absolute, or if it does not
+     * lead to a writable folder. Files that are already downloaded are not moved.
+     */
+    fun changeDownloadDir(path: String): Boolean {
+        val folder = File(path)
+        if (!folder.isAbsolute) return false
+        // mkdirs also returns false for a folder that exists, so the folder itself is checked.
+        folder.mkdirs()
+        if (!folder.isDirectory || !folder.canWrite()) return false
+        downloadDir = folder.path
+        return true
+    }
+
+    /** Goes back to the default download folder. Files in the other folder stay there. */
+    fun resetDownloadDir() {
+        downloadDir = defaultDownloadDir
+    }
+
+    /** Tells whether downloads go to a folder other than the default one. */
+    fun hasCustomDownloadDir(): Boolean = downloadDir != defaultDownloadDir
+
     /** Settings screens keep the status bar their base activity set up: nothing to change. */
     fun applyStatusBarColor() {}
 }
